The note about the capitalised ProduksiKode field is attached to a declaration shared by eight strings, so the documentation of pid, district and the rest carries a remark that is not about them. Its setter also needs a comment to explain a plain assignment. Make each note belong to its own field and the setter self-explanatory, without changing names, types, order or stored columns.

The string fields of tbl_times_t_breakdown are all declared in one comma-separated statement, with a single Javadoc block above it. That block is only about ProduksiKode, but a doc comment on a shared declaration applies to every name in it. Generated documentation or an editor tooltip for pid or remark therefore opens with a remark about ProduksiKode and its capital letter. The warning matters, because the column name comes from the spelling, yet it sits where it is both repeated on the wrong fields and not tied to the right one.

The same capital letter causes a second small awkwardness in setProduksiKode. The parameter differs from the field only in the case of its first letter, so the assignment works without a qualifier, and two comment lines explain why. Writing this.ProduksiKode on the left says the same thing in code: the target is the field, the source is the parameter. The comment then has nothing left to explain and can go.

I give each string its own declaration and put the note directly above ProduksiKode. Renaming the field to produksiKode looks like the more thorough cleanup, but the existing note rules it out, since it would change the mapped column and could strand rows already saved. Keeping the shared statement and moving the text into an ordinary comment would stop it spreading to the other fields, but would also drop it from the documentation of the one field that needs it. Once the note sits on its own field it no longer has to begin by naming it. I word the durasi note the same way and let it link to awal and akhir, the two fields it is about.

Behaviour should not move at all. Calling setProduksiKode("P01") stores "P01" in ProduksiKode today and stores "P01" afterwards, and passing null stores null both ways. What does change is the documentation: pid shows the ProduksiKode warning today and shows no comment afterwards, while ProduksiKode keeps its warning. All fields stay public, with the same types. I also keep the declaration order, from pid through sync_remark and then durasi, because the ORM probably finds fields by reflection and may lay out columns in the order it meets them. Elsewhere the program loops over these objects and passes the class to SugarRecord.deleteAll, and neither depends on how the declarations are grouped.

A test, if one is wanted, should pin down the mapping rather than the layout. It can check by reflection that the class still declares a public String field spelled exactly ProduksiKode alongside the other seven string names, and that a value given to setProduksiKode can be read from that field. That would catch a well-meant rename later, which is the real risk around this field.

@@ -10,15 +10,21 @@
 import java.util.Date;
 
 public class tbl_times_t_breakdown extends SugarRecord {
+    public String pid;
     /**
-     * ProduksiKode starts with a capital letter, unlike the other fields. Its column name is
-     * derived from this spelling, so renaming it to match the others changes the column it maps
-     * to.
+     * Starts with a capital letter, unlike the other fields. The column name is derived from this
+     * spelling, so renaming the field to match the others changes the column it maps to.
      */
-    public String pid, ProduksiKode, district, tipe, awal, akhir, remark, sync_remark;
+    public String ProduksiKode;
+    public String district;
+    public String tipe;
+    public String awal;
+    public String akhir;
+    public String remark;
+    public String sync_remark;
     /**
-     * durasi is not derived from awal and akhir here, so callers must keep the three consistent
-     * themselves.
+     * Not derived from {@link #awal} and {@link #akhir} here, so callers must keep the three
+     * consistent themselves.
      */
     public Double durasi;
     public Integer sync_flag;
@@ -89,9 +95,7 @@
     }
 
     public void setProduksiKode(String produksiKode) {
-        // The parameter is produksiKode with a lower-case p. It does not shadow the field, so the
-        // plain assignment reaches ProduksiKode without this.
-        ProduksiKode = produksiKode;
+        this.ProduksiKode = produksiKode;
     }
 
     public void setRemark(String remark) {
